The kegel page only shows the day list once the config download succeeds. Offline, or while it loads, the title, texts and list stay empty, even though the last downloaded config is already saved on the device. The program restart is also tied to a fixed 26-day layout. It looks at a hard-coded key and clears a fixed set of keys, so any other day count in the config breaks it. A shorter program never restarts, and a longer one restarts part way through. The page should show the saved config straight away and restart exactly when the last day of the list is done.

Today onCreateView starts the download first, then builds an empty KegelAdapter. After that it opens the Mydata preferences and checks a single hard-coded key. If key "25" holds "26", it removes keys "0" to "26" one `apply()` at a time and notifies the adapter. The download's success listener saves the raw JSON under "configtwo" in DATA with `commit()`, parses it and calls applyConfig. applyConfig swaps in the buttons and fills the title, instruction link, description and bannerUrl. The failure listener only shows a toast.

There are two gaps, and both come from the page's day handling not following the config it shows.

The first gap is the restart. The comment above the check says KegelActivity stores position+1 under a day's list position, so "26" in key "25" means the 26th row is done. That only marks the end of the program if the list has exactly 26 rows, and the list comes from the server. Take a 20-day config. Key "25" is never written, so the check never fires, and after day 20 every row stays done forever. Take a 30-day config. Finishing day 26 writes "26" under "25", and the next visit wipes all progress with four days still to go. Even with 30 days, keys "27" to "30" are never removed.

The second gap is offline use. The raw config is saved under "configtwo" on every successful download, but nothing on this page reads it back. Without a network, the title, description, instruction link and day list stay empty. bannerUrl also stays null, so the order button passes a null URL. The data needed to fill the page is already on the device.

The two gaps share a fix. The restart has to be judged against the day list actually shown, and that list should be available as early as possible. I will move the restart out of onCreateView into a helper that takes the number of days. applyConfig calls it first, before it swaps in the buttons and notifies the adapter. Each time a day list is applied, whether from the saved copy or from a fresh download, the progress is checked against that list's own length. The rows then bind after any clearing, so the separate notify in onCreateView is no longer needed.

The helper keeps the rule the old comment describes, generalised. With dayCount days, the last row is done when key dayCount-1 holds dayCount. The clear then removes keys 0 through dayCount inclusive, which matches the old range of 0 to 26 for 26 days. For 26 days the new code checks exactly what the old code did and removes the same 27 keys. I will gather the removals into one editor and apply once, instead of opening 27 editors. The effect on the stored values is the same: the keys are gone.

For the two examples, a 20-day config now checks key "19" for "20" and, once day 20 is done, clears keys "0" to "20". A 30-day config checks key "29" for "30", so finishing day 26 no longer triggers anything. Only finishing day 30 clears keys "0" to "30".

An empty button list is what a parse error leaves, because parseJson assigns `config.buttons` only after the whole loop. In that case dayCount is 0 and the helper does nothing. Without this guard it would look up key "-1", which is harmless but pointless. I also return early when getActivity() is null. applyConfig runs from the download callback, and the fragment may have left its activity by then. The existing click listeners and failure listener guard the same way.

For offline use, a small loader reads "configtwo" from DATA. If there is a saved copy, it parses it with the existing parseJson and passes the result to applyConfig. It runs right after the adapter is created, because applyConfig writes into kegelAdapter and calling it earlier would fail. That ordering also lets me start the download after the adapter exists, so the comment about the callback arriving after the assignment becomes plainly true, and I reword it. I read with a null default and skip when nothing is stored, so a first start behaves exactly as today.

I considered keeping the reset in onCreateView and driving it from the saved copy only. That would still get the count wrong on a first start and whenever the server's list changes. Hooking it into applyConfig means the freshly downloaded list always gets the final word.

There is one edge case with a stale saved copy. If the saved config has 26 days and the server now sends 30, the saved copy is applied first and checks key "25" for "26". A user who has just finished day 26 of the new program would be reset. That is exactly what happens today with the hard-coded check, so it is no worse. After that one download, the saved copy holds 30 days and the check is correct.

Running the check twice per visit, once for the saved copy and once for the download, is safe. After a clear, key dayCount-1 is gone, so the second check finds an empty string and does nothing.

I will pull the two preference names that now appear in more than one place, "Mydata" and "configtwo", into constants next to the other fields. The download listener still stores under the same "configtwo" key in DATA with `commit()`, so the saved format is untouched. I will also mend the file header and the comment on the DATA preferences, because progress is no longer read "below" in onCreateView.

The failure toast stays as it is. With a saved copy the page is now filled, but the task does not ask to change the message.

A test should pin down several cases. With a saved 20-day config and Mydata key "19" set to "20", opening the page clears keys "0" to "20". With a 30-day config and key "25" set to "26", nothing is cleared. With a 26-day config, behaviour matches the old check. With no network and a saved config, the title, description, instruction text, rows and bannerUrl come from the saved copy. A saved copy that fails to parse leaves the list empty and clears nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the kegel program page. It downloads a JSON config from Firebase Storage, saves the raw
  * text in the DATA preferences, parses it into a KegelConfig and fills the title, description,
- * instruction link and day list. Day progress lives in the Mydata preferences written by
- * KegelActivity; once the last day has been finished, every progress key is cleared so the program
- * starts over. The buttons lead to the instructions, to an order screen with the banner link, to
+ * instruction link and day list. The copy saved by the previous download is shown first, so the
+ * page is filled while the new one loads or when it cannot be fetched. Day progress lives in the
+ * Mydata preferences written by KegelActivity; once the last day of the shown list has been
+ * finished, every progress key is cleared so the program starts over. The buttons lead to the
+ * instructions, to an order screen with the banner link, to
  * the drawer, and back through MainMenu's navigation.
  */
 package com.meldaNia.meldaNia.ui.kegel;
@@ -57,6 +59,10 @@
     final long ONE_MEGABYTE = 1024 * 1024;
     KegelAdapter kegelAdapter;
     String locale;
+    /** Preferences file where KegelActivity keeps the day progress. */
+    static final String PROGRESS_PREFS = "Mydata";
+    /** Key in DATA under which the raw config text of the last download is kept. */
+    static final String CONFIG_KEY = "configtwo";
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -64,7 +70,7 @@
         View view = inflater.inflate(R.layout.kegel_fragment, container, false);
 
         // DATA holds the cached config, and day progress is kept in the separate Mydata file read
-        // below.
+        // by resetProgressIfFinished.
         sPref = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
         storage = FirebaseStorage.getInstance();
@@ -80,55 +86,19 @@
 
         locale = getString(R.string.locale);
 
-        // Started before the adapter exists; the success callback runs later on the main thread,
-        // by which time kegelAdapter below has been assigned.
-        getConfigFromFirebase();
-
         listWeek.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; applyConfig swaps in the downloaded day list.
+        // Starts empty; applyConfig swaps in the cached and then the downloaded day list.
         kegelAdapter = new KegelAdapter(getActivity(), new ArrayList<KegelButton>());
         listWeek.setAdapter(kegelAdapter);
 
-
-        SharedPreferences sp = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // Key 25 is the list position of the last day, and KegelActivity stores position+1 there,
-        // so "26" means that day has been finished.
-        String lastDay = sp.getString("25", "");
-
-        // Clear all saved day progress once the last day is marked done
-        if (lastDay.equals("26")) {
-            // Removes keys 0 through 26, covering every position a finished day may have written,
-            // so all rows show as not done again.
-            sp.edit().remove("0").apply();
-            sp.edit().remove("1").apply();
-            sp.edit().remove("2").apply();
-            sp.edit().remove("3").apply();
-            sp.edit().remove("4").apply();
-            sp.edit().remove("5").apply();
-            sp.edit().remove("6").apply();
-            sp.edit().remove("7").apply();
-            sp.edit().remove("8").apply();
-            sp.edit().remove("9").apply();
-            sp.edit().remove("10").apply();
-            sp.edit().remove("11").apply();
-            sp.edit().remove("12").apply();
-            sp.edit().remove("13").apply();
-            sp.edit().remove("14").apply();
-            sp.edit().remove("15").apply();
-            sp.edit().remove("16").apply();
-            sp.edit().remove("17").apply();
-            sp.edit().remove("18").apply();
-            sp.edit().remove("19").apply();
-            sp.edit().remove("20").apply();
-            sp.edit().remove("21").apply();
-            sp.edit().remove("22").apply();
-            sp.edit().remove("23").apply();
-            sp.edit().remove("24").apply();
-            sp.edit().remove("25").apply();
-            sp.edit().remove("26").apply();
-            // Makes the rows bind again so they read the cleared preferences.
-            kegelAdapter.notifyDataSetChanged();
-        }
+        // Shows the copy saved by the last successful download right away, if there is one. Must
+        // run after kegelAdapter has been assigned, since applyConfig writes into it.
+        loadCachedConfig();
+
+        // The success callback runs later on the main thread, after the adapter above exists, and
+        // replaces the cached values with the downloaded ones.
+        getConfigFromFirebase();
+
         instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +173,7 @@
                         SharedPreferences.Editor ed = sPref.edit();
 
                         // Saved with commit, which writes synchronously before parsing starts.
-                        ed.putString("configtwo", configJson);
+                        ed.putString(CONFIG_KEY, configJson);
                         ed.commit();
 
                         // On a JSON error the fields parsed before it keep their values and the
@@ -265,6 +235,8 @@
      * empty text.
      */
     private void applyConfig(KegelConfig config) {
+        // Checked before the rows bind, so they read the cleared progress when the program restarts.
+        resetProgressIfFinished(config.buttons.size());
         kegelAdapter.buttons = config.buttons;
         kegelAdapter.notifyDataSetChanged();
         title.setText(config.title);
@@ -274,6 +246,42 @@
     }
 
     /**
+     * Applies the config saved by the previous download, so the title, texts, day list and banner
+     * link show before the new download finishes or when it fails. Does nothing on a first start.
+     */
+    private void loadCachedConfig() {
+        String cachedJson = sPref.getString(CONFIG_KEY, null);
+        if (cachedJson == null) {
+            return;
+        }
+        config = parseJson(cachedJson);
+        applyConfig(config);
+    }
+
+    /**
+     * Clears all saved day progress once the last day of the shown list is done. KegelActivity
+     * stores position+1 under the list position of a finished day, so the last day is finished when
+     * key dayCount-1 holds dayCount. Keys 0 through dayCount are removed, covering every position a
+     * finished day may have written, so all rows show as not done again. An empty list, as left by
+     * a parse error, clears nothing.
+     */
+    private void resetProgressIfFinished(int dayCount) {
+        if (dayCount == 0 || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String lastDay = sp.getString(String.valueOf(dayCount - 1), "");
+        if (!lastDay.equals(String.valueOf(dayCount))) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 0; i <= dayCount; i++) {
+            ed.remove(String.valueOf(i));
+        }
+        ed.apply();
+    }
+
+    /**
      * Builds the discount dialog from string resources; its button only dismisses it.
      */
     public void showDialog() {
